Giving the pager adapter a second list through setFragments does not change what the user sees. Pages already created for a position stay on screen, and the pager is never told that the contents changed. We want setFragments to bring the pager up to date by itself, including when the list gets shorter, longer or reordered. Callers who alter the list they handed over and then call notifyDataSetChanged should get the same result. Positions whose fragment is unchanged must keep their page and its state. Pages that are no longer wanted should leave the FragmentManager.

Today setFragments only assigns the incoming list to mFragmentList. Its own comment admits the consequence: it does not notify, and FragmentPagerAdapter reuses fragments it already added for a position. So getCount and getItem answer from the new list straight away, while the pages on screen still come from the old one. Two separate things are missing: a signal to the pager, and a way to let go of pages whose list entry has changed.

Calling notifyDataSetChanged inside setFragments is needed but not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep them all. Answering POSITION_NONE everywhere does not work either. FragmentPagerAdapter only detaches on destroyItem, and then finds the same fragment again by its tag, which is built from the container id and the item id. The old page would simply be attached again, and unchanged pages would lose their views for nothing.

Handing out a fresh item id per fragment would sidestep the tag lookup, and I consider it seriously. The trouble is activity recreation. The FragmentManager restores fragments under their saved tags, while a new adapter would start counting from zero, so ids given to a replacement list would no longer match and restored fragments would be left without an owner. Keeping the default id, which is the position, avoids that. The price is that a replaced page has to be truly removed before its position can be filled again.

To know which pages are replaced I record two things per position in instantiateItem: the page the superclass returned, and the list entry it stands for. They are usually the same object, but not after a restore. There the superclass returns the restored instance, while the list holds a newly built one. If I compared the page itself with the list, the first notification would throw away every restored page. Comparing the recorded entry with the current one asks the right question: has the caller changed what belongs at this position?

The recorded entry is written only when the page for that position is a different one from before. Suppose a caller swaps an element in its own list and the user scrolls away and back before any notification. The superclass then returns the same old page. Overwriting the record at that moment would mark the old page as current, and a later notification would leave it in place.

The removal belongs in notifyDataSetChanged rather than in setFragments, because the adapter keeps the caller's list itself. A caller may alter that list and notify directly, and that path deserves the same treatment. setFragments then only stores the list and notifies. Stale pages are removed in one transaction, committed synchronously before the superclass notifies its observers, so every affected tag is free by the time the pager asks for pages again. I use commitNowAllowingStateLoss, as I expect the superclass to do for its own page transactions.

Take a list of A and B, both created, replaced by X and B. Under the present lines the size is 2 before and after, nothing is notified, and the user keeps seeing A at position 0. Under the new lines position 0 has the recorded entry A against X, so A is removed and getItemPosition answers POSITION_NONE for it. Position 1 still has B against B, so its page answers POSITION_UNCHANGED and is left alone. If the replacement were X only, position 1 would lie past the end of the list, which also counts as replaced.

Reordering is the harder example: A and B become B and A. Both positions differ, so both fragments are removed and then added again under each other's position. Removing first matters here, because a fragment that is still added cannot be given a different tag. It also explains the destroyItem override. ViewPager calls it for pages that answered POSITION_NONE, and passing an already removed fragment to the superclass would mark it detached, so it might not appear when it is added again. Only pages still on record go to the superclass.

There are consequences for callers. A caller that passes freshly built fragments on every refresh will now see its pages rebuilt, which is what replacing the list ought to mean. The synchronous commit also means setFragments must not run while the FragmentManager is executing a transaction, so I state that in its comment. One limit remains: a fragment restored for a position that this adapter has not yet been asked to show is not on record, so it can still turn up there after a replacement.

Tests should pin down same-length replacement, a shorter and a longer list, a swap of two fragments, and an in-place change followed by notifyDataSetChanged. Each should check both the page shown and what the FragmentManager still holds. One more should recreate the activity, notify with an unchanged list, and confirm that the restored page survives. The first setFragments call, before any page exists, finds nothing on record and so removes nothing.

@@ -1,30 +1,42 @@
 /*
  * Pages through a list of fragments supplied by setFragments, returning them by position.
  * setFragments must run before the pager asks for getCount, since the list starts null.
+ * A later change of the list replaces the pages of those positions whose fragment differs.
  */
 package com.tm.hawyiy.view.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RWCOutyellBlottingAdapter extends FragmentPagerAdapter {
 
+    private final FragmentManager mFragmentManager;
     private List<Fragment> mFragmentList;
+    // Page last returned for each position, kept while detached and until it is removed.
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
+    // List entry each of those pages stands for; a restored page is a different instance.
+    private final SparseArray<Fragment> mPageSources = new SparseArray<>();
 
     /**
-     * Keeps the given list itself and does not notify; FragmentPagerAdapter reuses fragments it
-     * already added for a position, so replacing the list does not swap pages already created.
+     * Keeps the given list itself and notifies, which swaps the pages whose fragment changed.
+     * Must not be called while the FragmentManager is executing a transaction.
      */
     public void setFragments(ArrayList<Fragment> fragments) {
         mFragmentList = fragments;
+        notifyDataSetChanged();
     }
 
     public RWCOutyellBlottingAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
     @Override
@@ -36,6 +48,63 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // The same page coming back still stands for the entry it was created for.
+        if (mPages.get(position) != page) {
+            mPages.put(position, page);
+            mPageSources.put(position, mFragmentList.get(position));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A replaced page has already left the FragmentManager and must not be detached.
+        if (mPages.indexOfValue((Fragment) object) >= 0) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mPages.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        removeReplacedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Committed at once, so that the positions are free before the pager fills them again.
+     */
+    private void removeReplacedPages() {
+        FragmentTransaction transaction = null;
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            int position = mPages.keyAt(i);
+            if (!isReplaced(position)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(mPages.get(position));
+            mPages.remove(position);
+            mPageSources.remove(position);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isReplaced(int position) {
+        return position >= mFragmentList.size()
+                || mFragmentList.get(position) != mPageSources.get(position);
     }
 
     /**
